A list view that is already showing a channel keeps its old content when it is given a new intent. setIntent updates the type, type id, channel id and extra, but the adapter, the ad header, the paging switch and the loaded items all stay as they were, and nothing starts loading. The next pull then puts the new channel's items into the old channel's adapter. When the intent names a different channel, the view should start over: the right adapter for the new type, that channel's ads, the loading state, and a fresh first page. Answers still arriving for the old channel should be ignored.

Today the channel is fixed once. setIntent copies four extras into mType, mTypeID, mChid and mExtra and turns missing ones into empty strings. initView then does everything that depends on those values, and it runs only once. That work covers hiding the ad header and calling taskInitAD for mChid, choosing the adapter through createAdapter, calling setType and the calc2 special case, setAdapter, setPullLoadEnable for menus, and the first startLoadMore. setIntent is a public override, so it can be called again on a view that is already on screen. An activity that keeps its view and hands it a newer intent would probably do exactly that, since the list activity only builds its view when mView is still null.

When that happens, the fields change but nothing built from them does. Say the view was built for a "news" channel with chid "5" and has loaded one page of ten items into a NewsListAdapter. setIntent is then called with type "menu" and chid "106". After the call mType is "menu", but mAdapter is still the NewsListAdapter holding ten news items, pull loading is still enabled, and the ad header still shows channel 5. No request is made. When the user next pulls, onLoadMore sees mType equal to MENU and calls taskInitChannel for 106. onLoaded then calls refresh on the news adapter with a list of ChannelBean, which probably appends them after the news rows. It then calls stopLoadMoreEnd. A tap on one of the old news rows now goes to skipToContentActivity with mType "menu". The ViewSwitcher stays on the list, so the user never sees a loading state for the new channel.

The file already expects the adapter to be replaced. onLoadMore captures mAdapter in a final local, and onLoaded drops any answer whose adapter is no longer mAdapter. But nothing ever assigns mAdapter again after initView, so that guard currently never fires. The missing piece is the replacement itself.

I want the per-channel part of initView to be a step I can run again. I'll move it into one private method that hides the ad header, requests the ads for mChid, creates the adapter, applies setType and calc2, installs it with setAdapter and sets the pull-load switch. initView keeps the parts that happen once. Those are inflating the layout, finding the views, creating the ADLayout and adding it as a header before any setAdapter call, and registering the item-click and XListView listeners. It then calls the new step and starts the first load as before. The first-time behaviour stays the same, and the channel-dependent calls happen in the same relative order. Besides the ad header now being hidden after addHeaderView rather than before, the only reordering is that the two listeners are registered before setAdapter rather than after, which makes no difference to a ListView.

A second method performs the actual restart. It runs that step, puts the screen back into its loading state, resets the footer, and calls startLoadMore. The reset is needed because the previous channel may have left the footer loading, or ended with stopLoadMoreEnd. Resetting the footer with stopLoadMore is probably enough to let startLoadMore begin again from either state, and it needs no XListView call the file does not already make. startLoadMore runs onLoadMore, which captures the new adapter. A late answer from the old channel then meets adapter != mAdapter in onLoaded and is discarded, so the existing guard finally does its job. I'll comment that line to say so.

The loading state is the same three things onClick does before a retry: clear the help text's click listener, set data_loading, and show the progress bar. For a restart it also has to flip the ViewSwitcher back to its first child when the list is showing, mirroring showHelp. I'll put that in a small helper and have onClick use it too. When onClick runs, the help text is on screen, so the switcher is already on child 0 and the flip does nothing. The retry path behaves exactly as it does now, and the comment about clearing the listener moves into the helper.

setIntent decides when to restart. It remembers the four old values before overwriting them. It restarts only if mListView is non-null and at least one of type, type id, channel id or extra differs. The null check matters because setIntent also runs from the BaseView constructor before initView. At that point mListView and the other view fields are still null, and none of the fields in this class has an initializer that could run later. So the constructor path stays a plain assignment, as today, and the old values (all null then) are never compared. The check is ordered so the comparison is skipped whenever mListView is null.

Comparing values instead of restarting on every call avoids throwing away loaded pages when the same intent is delivered again. If the intent is identical, or differs only in extras this view does not read, nothing happens, which matches today. super.setIntent is still called first in every case, so whatever BaseView does with the intent is unchanged.

One alternative is to keep the adapter and clear it. That doesn't work, because the type can change from a product list to a menu, and the adapter class has to change with it. Reset the page index only and keep the old items? That would still leave old rows on screen. Another alternative is to tell callers to build a new TsouListView. That doesn't fix the public setIntent, and the menu screen keeps a reference to the view's ADLayout to set a pager on it. Recreating the adapter while keeping the same ADLayout and XListView keeps that reference valid. So getADLayout still returns the same object after a restart, and its pager setting stays in place.

The ad header needs care. The original code set it to GONE and then called taskInitAD, which probably makes it visible once ads arrive. Re-running the same pair for the new chid means a channel without ads does not keep showing the previous channel's banner. addHeaderView is not repeated, because the header is already in the list. Calling setAdapter again with a header in place is allowed on every version, since the old-version restriction only concerns adding headers after the first setAdapter.

Back to the earlier example under the new behaviour. setIntent with "menu" and "106" on the news view finds that the type and chid differ. It hides the header and requests ads for 106, installs a fresh ListColumnAdapter, and disables pull loading. It switches back to the loading child with the progress bar visible and starts a request, which goes through taskInitChannel because mType is now MENU. If the news page-two request was still in flight, its answer carries the old NewsListAdapter and is dropped. If the channel request returns items, onLoaded sees an empty adapter, refreshes it, ends loading as menus do, and flips to the list. If it fails, first is true and the retry text appears, as it would for a freshly built view. Now a second example: setIntent with exactly the same four values as before. Every comparison is equal, so nothing is rebuilt, no request is made, and the loaded items stay.

Since the new code makes the file's summary incomplete, I'll add a sentence there saying that a later setIntent with another channel rebuilds and starts over. The comment on the moved "栏目列表只有一页" line stays with setPullLoadEnable, and the comment about the first request stays with startLoadMore in initView.

A test should build the view for one channel, let a page load, then call setIntent with another type and channel. It should check that the switcher is back on its first child with the loading text showing, and that the list's adapter is now the one the new type selects. Delivering the old channel's pending answer afterwards must change nothing. A second case should call setIntent with the same extras and check that the loaded items and the displayed child are untouched. It should also check that the retry tap after a failed first page still works as before.

@@ -4,7 +4,8 @@
  * startLoadMore, which calls back onLoadMore. Each answer goes to onLoaded, which fills the
  * adapter, sets the footer state and flips the ViewSwitcher from its first child to its second.
  * When the first page fails or comes back empty, showHelp flips back and shows a message, and
- * after a failure tapping that message retries.
+ * after a failure tapping that message retries. A later setIntent that names another channel
+ * rebuilds the adapter and the ad header and starts over from the first page.
  */
 package tsou.lib.view;
 
@@ -57,8 +58,10 @@
 	@Override
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
+		String oldType = mType, oldTypeID = mTypeID, oldChid = mChid, oldExtra = mExtra;
 		// Runs from the BaseView constructor before initView, so these values are ready when the
 		// adapter and the first request are made; a missing extra becomes an empty string.
+		// A later call on a view that is already built reloads it when the channel changed.
 		mType = intent.getStringExtra("ExtraType");
 		mTypeID = intent.getStringExtra("ExtraTypeID");
 		mChid = intent.getStringExtra("ExtraChid");
@@ -67,6 +70,10 @@
 		mTypeID = mTypeID == null ? "" : mTypeID;
 		mChid = mChid == null ? "" : mChid;
 		mExtra = mExtra == null ? "" : mExtra;
+		if (mListView != null
+				&& !(mType.equals(oldType) && mTypeID.equals(oldTypeID) && mChid.equals(oldChid) && mExtra.equals(oldExtra))) {
+			reload();
+		}
 	}
 
 	@Override
@@ -78,9 +85,22 @@
 		mListView = (XListView) findViewById(R.id.xListView);
 
 		mADLayout = new ADLayout(mContext);
-		mADLayout.setVisibility(GONE);
 		// The header is added before setAdapter, which older Android versions require.
 		mListView.addHeaderView(mADLayout);
+		mListView.setOnItemClickListener(this);
+		mListView.setXListViewListener(this);
+		bindChannel();
+		// Starts the first page request right away; with paging disabled for menus the footer
+		// stays hidden, but onLoadMore still runs.
+		mListView.startLoadMore();
+	}
+
+	/**
+	 * 按当前频道准备广告条和适配器
+	 */
+	private void bindChannel() {
+		// Hidden again for every channel, so one without ads does not keep the previous banner.
+		mADLayout.setVisibility(GONE);
 		mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
 
 		mAdapter = createAdapter();
@@ -89,13 +109,27 @@
 			((ListColumnAdapter) mAdapter).calc2(mListView);
 		}
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-		mListView.setXListViewListener(this);
 		// 栏目列表只有一页
 		mListView.setPullLoadEnable(!TypeConstant.MENU.equals(mType));
-		// Starts the first page request right away; with paging disabled for menus the footer
-		// stays hidden, but onLoadMore still runs.
+	}
+
+	private void reload() {
+		bindChannel();
+		showLoading();
+		// Puts the footer back from any loading or end state the previous channel left it in.
+		mListView.stopLoadMore();
 		mListView.startLoadMore();
+	}
+
+	private void showLoading() {
+		if (mViewSwitcher.getDisplayedChild() == 1) {
+			mViewSwitcher.showPrevious();
+		}
+		// Clears the listener so the text is not clickable while loading; showHelp sets it again if
+		// this attempt fails.
+		mHelpView.setOnClickListener(null);
+		mHelpView.setText(R.string.data_loading);
+		mProgressBar.setVisibility(VISIBLE);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -145,6 +179,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void onLoaded(TsouAdapter adapter, AsyncResult.ResultType status, List list) {
+		// An answer for a channel that setIntent has since replaced.
 		if (adapter != mAdapter) {
 			return;
 		}
@@ -193,11 +228,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.listHelpText) {
-			// Clears the listener so the text is not clickable while loading; showHelp sets it
-			// again if this attempt fails too.
-			mHelpView.setOnClickListener(null);
-			mHelpView.setText(R.string.data_loading);
-			mProgressBar.setVisibility(VISIBLE);
+			showLoading();
 			mListView.startLoadMore();
 		} else {
 			// Other clicks fall back to the channel-tag handling in BaseView.
